Building the allowed styles for a position that accepts everything from one network means calling every single-style method of that network in turn: five calls for fb, four each for admob, mopub and applovin. This is repetitive. It is also easy to get wrong, because a caller can silently leave out one style, for example fb_native_banner, and nothing flags it. I want a single call per network that adds all of that network's styles to the given set. It must still combine freely with the existing per-style calls on the same set.

Every static method in the registry takes an ArraySet of AdStyle and adds a fixed set of constants to it. Almost all of them add exactly one style. The one exception is addMtgInterstitials, which adds mtg_interstitial and mtg_interstitial_video together. The design is compositional: a caller builds a position's allowed styles by calling several methods on one set, and the set removes duplicates.

That works well when a position wants a hand-picked mix. It is awkward when a position simply wants "whatever fb can serve" or "everything mopub offers." In our program the controller calls nearly every method in the registry one after another, grouped by network. Taking all of a network's styles therefore means repeating four or five calls. The only thing tying those calls together is the caller's memory of which styles the network has. If a caller forgets addFbNativeBanner, the position silently loses that style, and neither this class nor the set can catch it.

The registry is the natural owner of "which styles belong to a network," because it already names each style per network in its method names. So I will add one bundle method per network that has more than one style: addAllFb, addAllAdmob, addAllMopub, addAllUnity, addAllApplovin and addAllMtg.

I considered writing the target.add calls directly inside each bundle. I prefer having each bundle call the network's existing single-style methods. That way each constant is still written in exactly one place. If a style is ever renamed or a single method changes, the bundle follows automatically.

For mtg, the bundle calls addMtgNative and then addMtgInterstitials. It does not list the two interstitial constants again. That keeps the existing pairing of the plain interstitial and the interstitial video intact.

Each bundle goes directly after the last single method of its network, so it reads as the summary of the block above it. The mtg bundle goes at the end of the class, after addMtgInterstitials. It cannot sit next to addMtgNative, because addVungleInterstitialVideo sits between the two mtg methods, and keeping all of mtg's pieces above its bundle seemed clearer.

Upltv and vungle each have exactly one style. The comment on addUpltvReward even calls the rewarded video the only upltv style. A bundle for either would just be an alias of the single method, so I leave them out rather than add names that do nothing new.

Nothing existing changes behaviour. Every current method keeps its name, signature and the constants it adds, so every existing call in the controller compiles and produces the same set as today.

Because the target is a set, mixing a bundle with single calls is harmless. Calling addAllAdmob and then addAdmobBanner still leaves one admob_banner entry. The same is true of calling a bundle twice.

The bundles inherit the existing contract that the caller passes a non-null set. As before, add is called on it directly, with no guard added. An empty set simply grows. A set already holding other networks' styles keeps them, since nothing is ever removed.

The class header comment currently says that most methods add a single style and addMtgInterstitials adds two. That becomes incomplete once the bundles exist. I will extend it to explain that the addAll methods add every style of one network, do so through the single methods, and can be mixed freely with them.

Two concrete cases show the difference. Starting from an empty set, a caller who wants all of mopub today must make four calls: addMopubBanner, addMopubNative, addMopubRewardsVideo and addMopubInterstitial. After the change, one call to addAllMopub leaves the set holding mopub_banner, mopub_native, mopub_rewards_vedio and mopub_interstitial. For a set that already holds admob_banner, addAllMtg leaves admob_banner, mtg_native, mtg_interstitial and mtg_interstitial_video. That is four entries, exactly what calling addMtgNative and addMtgInterstitials separately gives today.

A test should start from an empty ArraySet and call each bundle, then assert the exact size and contents. The expected sizes are five for fb, four for admob, mopub and applovin, two for unity, and three for mtg. It should also call a bundle twice and interleave it with a matching single method, then check that the size does not grow. Finally, it should pre-fill the set with a style from another network and check that the style survives the bundle call.

@@ -3,7 +3,9 @@
  * nothing, so a caller builds the allowed styles of a position by calling several of them on one
  * set. Because the target is a set, calling the same method twice, or two methods that share a
  * style, leaves one entry per style. Most methods add a single style, and addMtgInterstitials adds
- * two.
+ * two. The addAll methods add every style of one network by calling that network's single
+ * methods, so they leave exactly what those calls would leave and can be mixed freely with them.
+ * Networks with only one style, upltv and vungle, have no such method.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
         target.add(AdStyle.fb_rewards_vedio);
     }
 
+    /**
+     * Adds every fb style: banner, native banner, native, interstitial and rewarded video.
+     */
+    static void addAllFb(ArraySet<AdStyle> target) {
+        addFbBanner(target);
+        addFbNativeBanner(target);
+        addFbNative(target);
+        addFbInterstitial(target);
+        addFbRewardsVideo(target);
+    }
+
     static void addAdmobBanner(ArraySet<AdStyle> target) {
         target.add(AdStyle.admob_banner);
     }
@@ -54,6 +67,16 @@
 
     static void addAdmobRewardsVideo(ArraySet<AdStyle> target) {
         target.add(AdStyle.admob_rewards_vedio);
+    }
+
+    /**
+     * Adds every admob style: banner, native, interstitial and rewarded video.
+     */
+    static void addAllAdmob(ArraySet<AdStyle> target) {
+        addAdmobBanner(target);
+        addAdmobNative(target);
+        addAdmobInterstitial(target);
+        addAdmobRewardsVideo(target);
     }
 
     static void addMopubBanner(ArraySet<AdStyle> target) {
@@ -72,12 +95,30 @@
         target.add(AdStyle.mopub_interstitial);
     }
 
+    /**
+     * Adds every mopub style: banner, native, rewarded video and interstitial.
+     */
+    static void addAllMopub(ArraySet<AdStyle> target) {
+        addMopubBanner(target);
+        addMopubNative(target);
+        addMopubRewardsVideo(target);
+        addMopubInterstitial(target);
+    }
+
     static void addUnityRewardsVideo(ArraySet<AdStyle> target) {
         target.add(AdStyle.unity_rewards_vedio);
     }
 
     static void addUnityInterstitialVideo(ArraySet<AdStyle> target) {
         target.add(AdStyle.unity_interstitial_video);
+    }
+
+    /**
+     * Adds every unity style: rewarded video and interstitial video.
+     */
+    static void addAllUnity(ArraySet<AdStyle> target) {
+        addUnityRewardsVideo(target);
+        addUnityInterstitialVideo(target);
     }
 
     /**
@@ -103,6 +144,16 @@
         target.add(AdStyle.applovin_rewards_vedio);
     }
 
+    /**
+     * Adds every applovin style: banner, native, interstitial and rewarded video.
+     */
+    static void addAllApplovin(ArraySet<AdStyle> target) {
+        addApplovinBanner(target);
+        addApplovinNative(target);
+        addApplovinInterstitial(target);
+        addApplovinRewardsVideo(target);
+    }
+
     static void addMtgNative(ArraySet<AdStyle> target) {
         target.add(AdStyle.mtg_native);
     }
@@ -119,4 +170,12 @@
         target.add(AdStyle.mtg_interstitial);
         target.add(AdStyle.mtg_interstitial_video);
     }
+
+    /**
+     * Adds every mtg style: native, and both interstitials through addMtgInterstitials.
+     */
+    static void addAllMtg(ArraySet<AdStyle> target) {
+        addMtgNative(target);
+        addMtgInterstitials(target);
+    }
 }
